Opening or closing the delete confirmation on the scheduled tickets screen recomposes the whole screen, although only the dialog changes. Limit that work to the dialog, so that tapping delete stays cheap with a long ticket list. The confirmation itself must behave as before.

`deletingTicket` is declared at the top of `LotoScheduleListScreen` and read by `deletingTicket?.let` near the end of the same function. `Column` and `let` are both inline, so neither creates a recomposition scope, and Compose attributes the read to the screen function. Every write to the state therefore reruns the whole body, including the balance header and the call that sets up the list. Children whose parameters are stable and unchanged can skip, but the ones that take a view model probably cannot, because such classes are usually inferred as unstable.

The cure is to move the read into a smaller scope. A private composable, `PendingDeletion`, takes the ticket as a lambda and calls that lambda in its own body, so only `PendingDeletion` is invalidated when the state changes. Passing the ticket as a plain value would not help, since the argument would still be evaluated in the screen function. Moving the entire dialog into a separate function would also work, but it means more parameters and more churn for the same scope, so I keep the dialog body where it is as the content block.

Take a ticket A. Today, when the state goes from null to A, the screen body runs again, and cancelling, which sets it back to null, runs it once more. With the new code each of those writes reruns `PendingDeletion` instead: for A it calls `content(A)`, and for null it emits nothing. Inside the block `it` is still the non-null ticket, so `viewModel.delete(it)` gets the same argument, and the comment that mentions `let` needs new wording.

One thing still has to be checked: the list should refresh after a deletion through observable state in the view model, because closing the dialog no longer reruns the screen as a side effect. A test should pin down that confirming passes the chosen ticket to `delete`, that dismissing does not call it, and that toggling the dialog does not recompose the screen body.

@@ -47,10 +47,22 @@
     )
 }
 
+// Runs content with the ticket pending deletion, or emits nothing when there is none. The ticket
+// comes as a lambda so that the state is read in this function's own recomposition scope. Opening
+// or closing the dialog then does not recompose the header and the list.
+@Composable
+private fun PendingDeletion(
+    ticket: () -> LotoScheduledTicket?,
+    content: @Composable (LotoScheduledTicket) -> Unit
+) {
+    ticket()?.let { content(it) }
+}
+
 @Composable
 fun LotoScheduleListScreen(activity: UserListActivity?, viewModel: LotoSchedulesViewModel, lotoBalanceVM: CreditsBalanceViewModel) {
     // Non-null while the confirmation dialog should show; it holds the ticket that will be passed
-    // to delete.
+    // to delete. Read it only through PendingDeletion: a direct read here would recompose the
+    // whole screen on every change.
     var deletingTicket: LotoScheduledTicket? by remember { mutableStateOf(null) }
     Column {
         // Balance color: red below one scheduled payment, orange below two, green otherwise
@@ -108,7 +120,7 @@
                 viewModel.add()
             }
         }
-        deletingTicket?.let {
+        PendingDeletion({ deletingTicket }) {
             // Dismissing the dialog or pressing cancel only clears the pending ticket, without
             // calling delete.
             AppAlertDialog(onDismissRequest = { deletingTicket = null }, buttons = {
@@ -118,7 +130,7 @@
                     }
                     Spacer(Modifier.width(16.dp))
                     AppCtaButton(stringResource(R.string.delete), theme = AppCtaButtonTheme.red, modifier = Modifier.weight(1.0f)) {
-                        // delete receives the ticket captured by let, and the state is cleared
+                        // delete receives the ticket given to this block, and the state is cleared
                         // afterwards to close the dialog.
                         viewModel.delete(it)
                         deletingTicket = null
